When a call is answered or taken off hold, the calls with other addresses are put on hold. When that call then ends, nothing brings them back, so the person who was talking before the interruption stays on hold until someone unholds the call by hand.

Ending the active call, by whatever path, should make the most recently interrupted call active again. A call the user put on hold deliberately must stay held, an unanswered call must never become active this way, and nothing should resume while another call is active or dialing. Disconnect causes and registry removal stay as they are.

Both onAnswer and onUnhold take every connection in service.allConnections whose address differs from request.address, call setOnHold() on it, and then call setActive() on this connection. That is the right way to give one call the floor. The problem is that neither method records what it displaced, so the hold works in one direction only.

The other half of the problem is in the ending paths. endCall, onReject, onDisconnect and onAbort each set a disconnect cause, call CallRegistry.removeCall(callUuid) and then destroy(). None of them looks at the remaining connections. Once the interrupting call is gone, the interrupted one is still in STATE_HOLDING, and nothing in these methods moves it.

Take two calls, A and B, with different addresses. A is active and B is answered. Under the present lines A goes to STATE_HOLDING and B to STATE_ACTIVE. When endCall runs on B, B is disconnected with cause LOCAL and destroyed, and A is still in STATE_HOLDING. With the new lines the first half is the same, except that A notes the time it was interrupted, say 1000. When B ends, no other call is active or dialing and A has a time set, so A goes back to STATE_ACTIVE.

My first idea is to let each call keep a list of the connections it displaced and restore that list when it ends. That breaks with three calls. Suppose B interrupts A, C interrupts B, and B is hung up remotely while it is held. B cannot restore A because C is active, and C's list contains only B, which is gone. A would then stay held after C ends, unless B handed its list over to C, and that bookkeeping is easy to get wrong.

So I keep the fact on the interrupted call instead. Each TelecomConnection has a nullable interruptedAt, and the call that ends looks for the holding connection with the latest value. In the three-call case, A has 1000 and B has 5000. If C ends first, B resumes, and A resumes when B ends. If B disappears while held, A is the only candidate left when C ends, so A resumes. No handover is needed.

The time comes from SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. Only the order matters here, and the value never leaves the class. If two displaced calls get the same millisecond, which needs two active calls displaced together, either one is an acceptable choice, and only one of them is resumed.

The time must be set only when the call is in STATE_ACTIVE at the moment it is displaced. The present filter also holds connections that are still ringing, since it tests nothing but the address. I leave that as it is, but a ringing call that is pushed into STATE_HOLDING must not become active later without anyone having answered it. The same check keeps A's older time intact when C arrives while A is already held, which the ordering above depends on.

The time also has to be cleared at the right moments. onStateChanged already receives every state change, so clearing there for any state other than STATE_HOLDING covers resuming, unholding and disconnecting in one place. onHold clears it as well, because an explicit hold request says that the user wants this call to stay held. Without that second clear, holding a call that had been interrupted earlier would not count as a deliberate choice.

On the ending side, I only resume when the call that ends was itself active. Rejecting a ringing call, or losing one that was already on hold, does not free the floor, and making another call active at that point would be a surprise. The state has to be read before setDisconnected, since that call replaces it. This also covers a repeated ending: a second pass finds STATE_DISCONNECTED and resumes nothing.

Even then I check the other connections first. The address filter leaves calls that share an address alone, so a second call with the same address can still be active when this one ends, and resuming a third call would put two of them on the line. A dialing call is about to take the line too, so it blocks the resume in the same way. A call that is merely ringing does not block it, because answering that call holds the resumed one again.

The four ending paths run the same steps with only the cause differing, so I move them into one private finish function that takes the cause. LOCAL, REJECTED, REMOTE and UNKNOWN stay with the paths that use them today, and the order of disconnecting, removing from CallRegistry and destroying is kept. The resume comes last, when the ended call is completely closed. onAnswer and onUnhold likewise share one goActive function, so both interrupt other calls by the same rule. A connection of any other class still just gets setOnHold().

IntercomManager calls endCall and onAnswer directly on a connection it looks up by call id, and both keep their signatures. What it can notice is that endCall may now make another connection active. If some code ends several calls in a row, a held call may probably become active briefly before its own turn comes, which is harmless. Resuming uses only setActive(), as onUnhold does today, so whether the media stream follows the connection state in this case still has to be checked on a device.

One more thing needs checking on a device. If telecom itself sends onHold to the active call before it delivers onAnswer to the new one, the first call is no longer active when goActive runs, and it would count as deliberately held. It would then stay on hold, which is today's result, so the worst case is a missing resume and not a wrong one. Trying to guess the reason for a hold from its timing would be fragile, so I accept that limit.

Tests should pin down the two-call case through each of endCall, onDisconnect and onAbort, and the three-call case both in order and with the middle call ending while it is held. They should also cover the cases where nothing resumes: a call held through onHold, a ringing call that was displaced, a ringing call that is rejected, and another call that is active or dialing. A last test should swap two calls with onUnhold and then end the active one, expecting the other to come back. In all of them the disconnect cause should match the path that was used.

@@ -4,13 +4,16 @@
  * incoming UI starts IncomingCallNotificationService with the stored callInvite, and answering or
  * unholding first holds every other connection with a different address and then goes active. The
  * four ending paths set a disconnect cause, remove callUuid from CallRegistry and destroy the
- * connection, in that order. Audio route changes are mirrored into a StateFlow for observers.
+ * connection, in that order. If the ended call was the active one, the call that was interrupted
+ * most recently goes active again, unless another call is active or dialing. Audio route changes
+ * are mirrored into a StateFlow for observers.
  */
 package app.datastore.flow
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telecom.CallAudioState
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
@@ -44,6 +47,12 @@
      */
     var callInvite: CallInvite? = null
 
+    /**
+     * Time since boot at which another call put this one on hold while it was active. Null when
+     * the call is not on hold, was held on request, or was never active before the hold.
+     */
+    private var interruptedAt: Long? = null
+
     init {
         Log.d(logTag, "init")
         // The address comes straight from the request, and PRESENTATION_ALLOWED lets the system
@@ -55,6 +64,11 @@
     override fun onStateChanged(state: Int) {
         super.onStateChanged(state)
         Log.d(logTag, "onStateChanged: ${stateToString(state)}")
+
+        // An interruption lasts only as long as the hold it caused.
+        if (state != STATE_HOLDING) {
+            interruptedAt = null
+        }
     }
 
     override fun onCallAudioStateChanged(state: CallAudioState?) {
@@ -85,29 +99,23 @@
         super.onAnswer()
         Log.d(logTag, "onAnswered $address")
 
-        // Connections are matched by address, not identity, so this one is skipped, and so is any
-        // other connection that shares the request's address.
-        service.allConnections.filter { it.address != request.address }.forEach {
-            it.setOnHold()
-        }
-
-        setActive()
+        goActive()
     }
 
     override fun onUnhold() {
         super.onUnhold()
         Log.d(logTag, "onUnhold $address")
-        service.allConnections.filter { it.address != request.address }.forEach {
-            it.setOnHold()
-        }
-
-        setActive()
+
+        goActive()
     }
 
     override fun onHold() {
         super.onHold()
         Log.d(logTag, "onHold $address")
 
+        // A requested hold is deliberate, so the end of another call must not undo it.
+        interruptedAt = null
+
         // Only this connection is put on hold; the others keep their states.
         setOnHold()
     }
@@ -115,39 +123,87 @@
     fun endCall() {
         Log.d(logTag, "onEndCall $address")
         // LOCAL marks a hangup made on this device.
-        setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-        CallRegistry.removeCall(callUuid)
-
-        destroy()
+        finish(DisconnectCause.LOCAL)
     }
 
     override fun onReject() {
         super.onReject()
         Log.d(logTag, "onReject $address")
-        setDisconnected(DisconnectCause(DisconnectCause.REJECTED))
-        CallRegistry.removeCall(callUuid)
-
-        destroy()
+        finish(DisconnectCause.REJECTED)
     }
 
     override fun onDisconnect() {
         super.onDisconnect()
         Log.d(logTag, "onDisconnect $address")
         // A disconnect requested through telecom is reported with cause REMOTE.
-        setDisconnected(DisconnectCause(DisconnectCause.REMOTE))
-        CallRegistry.removeCall(callUuid)
-
-        destroy()
+        finish(DisconnectCause.REMOTE)
     }
 
     override fun onAbort() {
         super.onAbort()
         Log.d(logTag, "onAbort $address")
         // UNKNOWN is the cause when telecom aborts the call.
-        setDisconnected(DisconnectCause(DisconnectCause.UNKNOWN))
+        finish(DisconnectCause.UNKNOWN)
+    }
+
+    /**
+     * Holds the calls with other addresses and makes this one active.
+     */
+    private fun goActive() {
+        // Connections are matched by address, not identity, so this one is skipped, and so is any
+        // other connection that shares the request's address.
+        service.allConnections.filter { it.address != request.address }.forEach {
+            if (it is TelecomConnection) {
+                it.holdForOtherCall()
+            } else {
+                it.setOnHold()
+            }
+        }
+
+        setActive()
+    }
+
+    private fun holdForOtherCall() {
+        // A call that is still ringing or already held was not interrupted, so it is not marked.
+        if (state == STATE_ACTIVE) {
+            interruptedAt = SystemClock.elapsedRealtime()
+        }
+
+        setOnHold()
+    }
+
+    /**
+     * Ends this call with the given DisconnectCause code and gives the line back to the call that
+     * was interrupted last.
+     */
+    private fun finish(causeCode: Int) {
+        // Read first, because setDisconnected replaces the state.
+        val wasActive = state == STATE_ACTIVE
+
+        setDisconnected(DisconnectCause(causeCode))
         CallRegistry.removeCall(callUuid)
 
         destroy()
+
+        if (wasActive) {
+            resumeInterruptedCall()
+        }
+    }
+
+    private fun resumeInterruptedCall() {
+        val others = service.allConnections.filter { it !== this }
+        // A call with the same address may still be active, and a dialing one is about to be.
+        if (others.any { it.state == STATE_ACTIVE || it.state == STATE_DIALING }) {
+            return
+        }
+
+        others.filterIsInstance<TelecomConnection>()
+            .filter { it.state == STATE_HOLDING && it.interruptedAt != null }
+            .maxByOrNull { it.interruptedAt ?: 0L }
+            ?.let {
+                Log.d(logTag, "resuming interrupted call ${it.address}")
+                it.setActive()
+            }
     }
 
     override fun toString(): String {
